The Excel order rows do not show what the user sees in the workbook. A formula cell appears as its formula, a numeric account number as 1.2345678E7, and dates and prices ignore their cell format. The data columns should give plain text matching the workbook: saved formula results, cell formats applied, long whole numbers in full, and empty text for an empty cell. Quantities stay whole numbers, including calculated ones. Column types should not depend on the first row, and the checkbox column should always yield true or false. Users check orders here before placing them, so misleading text is risky.

For every data column except the quantity, getValueAt hands the POI Cell itself to the table. Unless the panel installs something special, the table's default renderer turns that object into text with toString, and that is where the display goes wrong. Cell.toString is a debugging aid: it prints a formula cell as its formula, a number as a Java double, and a date in one fixed pattern whatever the cell's own format says.

The quantity column has a special branch, but it only covers cells whose type is exactly NUMERIC. A calculated quantity has type FORMULA, so it misses that branch and comes back as a raw cell like the others. Suppose the quantity cell holds B2*100 with a saved result of 150. Today getCellType returns FORMULA, the comparison fails, and the user reads B2*100. With the new code the type is taken from the cached result, which is NUMERIC, and the same cast gives 150.

A plain account number shows the second fault. For the value 12345678 in a cell with the General format, the present code returns the cell, and its text is 1.2345678E7. The new code finds a whole number under General and returns 12345678. A date cell holding 45356 with the format yyyy-mm-dd reads 05-Mar-2024 today; it will read 2024-03-05, as the workbook has it.

The fix belongs in the model, not in a renderer. The model already converts one column to text, and it knows which column is the quantity. A renderer would leave getValueAt returning three kinds of thing, a cell, a string or null, and anything else that reads the model would still get raw cells. So I let every data column return a String built by displayText, and keep the quantity rule as a flag passed to it. The one exception is a column whose name has no place in the sheet, which still gives null.

For formulas there are two sources of a value: the result saved in the workbook, or a fresh evaluation through POI's FormulaEvaluator. I choose the saved result. Evaluation can fail on functions POI does not support or on links to other workbooks, and it can disagree with what the user last saw in Excel. The cost is that a workbook written by a program that never calculated its formulas has no useful result saved, and such a cell will probably show 0 or nothing. That is faithful to the file, and I accept it.

For numbers I use DataFormatter, which applies the format string stored in the cell style. Its formatCellValue method, given no evaluator, returns the formula for a formula cell, so it does not do the job alone. I call formatRawCellContents with the numeric value, the format index and the format string. That works for a typed number and for a cached formula result, so both go through numberText. The result is trimmed because accounting formats can leave padding spaces around the digits.

DataFormatter has one habit I do not want here. Under General it follows Excel and switches to scientific notation from about twelve digits, with only a few digits kept. Two different twelve-digit account numbers could then look identical in this table. So whole numbers under General are printed through a long, as long as their size is below 1e15, a range in which a double holds every whole number exactly. Larger values, fractions and any cell with an explicit format go to the formatter.

Dates need one more check. A workbook can count days from 1900 or from 1904, and formatRawCellContents has to be told which. Rather than depend on a particular workbook class, uses1904Dates compares DateUtil.getJavaDate for the raw value with getDateCellValue, which respects the workbook's setting. If they differ for a date-formatted cell, the workbook uses the 1904 system. For numbers that are not dates the answer is simply false.

The remaining types are simple. Strings are returned as they are, booleans as TRUE or FALSE, and errors as their usual codes such as #N/A, including an error saved as the result of a formula. A missing cell now gives an empty string in every column. Today it gives null in most columns, and in the quantity column the call on a null cell throws and the empty catch turns that into an empty string. The outcome for the quantity stays the same, but no longer by way of an exception. I keep the catch for whatever else can fail in a lookup.

With text in every data column, getColumnClass no longer has to look at data. At present it asks for the value in row 0 and uses its class, so a column whose first cell is empty becomes Object, while the next is a concrete POI class. With no sheet set, getValueAt returns null and even the checkbox column reports Object. The new answer is fixed: Boolean for column 0 and String for the rest. I see no need for its try block any longer, since nothing in it can fail.

That fixed answer creates one obligation. The standard checkbox renderer casts its value to Boolean, but today column 0 shares the catch that returns an empty string. If there were sheet rows but no order at row 0, the old code would report String for the column and get away with it; with a fixed Boolean class the same state would fail during painting. So the checkbox value moves out of the shared try block into selectionAt, which returns FALSE when there is no order to read. A null item still shows as unchecked.

I leave the truncation of quantities alone. A numeric 2.7 shows as 2 now and will still do so, and a calculated 2.7 will follow the same rule. Rounding, or showing the fraction, would be a different decision about orders, and probably one that has to match how the import itself reads the quantity.

On the calling side, PlaceOrdersFromExcelPanel constructs the model with itself, passes sheet, header and rows to setSource, and calls releaseHeader, so none of those signatures change. What does change for a reader of the model is that data values are strings rather than Cell objects. I should still check that the panel has no renderer that casts a value to Cell. That is unlikely, since the quantity column already returns strings.

A test should pin down the pairs above: the calculated quantity giving 150, the General number giving 12345678, and the formatted date giving 2024-03-05. It should add a twelve-digit whole number shown in full, a formula whose saved result is an error, a missing cell, and a date in a 1904 workbook, both typed and calculated. It should also confirm that column 0 reports Boolean before a sheet is set, and that a row with no matching order yields FALSE. The formula cases must store a cached result first, because the model reads that and never calculates.

@@ -3,8 +3,9 @@
  * column followed by only those header columns the owning panel lists as required. Column 0 reads
  * and writes the selection of the matching SelectableItem in the owner's orders list, keeping the
  * owner's selected count and count label in step. The other columns map a visible column name back
- * to its sheet position through a private header copy and return the POI cell. setSource must
- * install a sheet, header and row list before any row is shown.
+ * to its sheet position through a private header copy and return the text the workbook shows for
+ * that cell: saved formula results, with the cell's own number or date format applied. setSource
+ * must install a sheet, header and row list before any row is shown.
  */
 package CVS.orders.excel;
 
@@ -19,11 +20,23 @@
 import java.util.Vector;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 class ExcelRowsTableModel extends TableModelBase {
+   /**
+    * Format string of cells that have no number format of their own.
+    */
+   private static final String GENERAL_FORMAT = "General";
+   /**
+    * Below this size a double holds every whole number exactly, so all digits can be shown.
+    */
+   private static final double WHOLE_NUMBER_LIMIT = 1e15;
    /**
     * Index 0 is always "Selected"; the rest are header strings in sheet order, or required
     * accounts in the owner's account order when there is no header.
@@ -36,6 +49,10 @@
    private Vector rows;
    private Sheet sheet;
    private ExcelHeader header;
+   /**
+    * Applies the number and date formats stored in the workbook's cell styles.
+    */
+   private final DataFormatter formatter = new DataFormatter();
    final PlaceOrdersFromExcelPanel owner;
 
    public ExcelRowsTableModel(final PlaceOrdersFromExcelPanel theOwner) {
@@ -124,14 +141,12 @@
          return null;
       }
 
+      // Column 0 ignores the sheet and reports the selection of the order at the same row index.
+      if (columnIndex == 0) {
+         return selectionAt(rowIndex);
+      }
+
       try {
-         // Column 0 ignores the sheet and reports the selection of the order at the same row
-         // index; a null item shows as unchecked.
-         if (columnIndex == 0) {
-            SelectableItem data = (SelectableItem) owner.orders.get(rowIndex);
-            return (data != null && data.isSelected() ? Boolean.TRUE : Boolean.FALSE);
-         }
-
          // Maps the visible column back to its sheet position by header name; an unmatched name
          // leaves the cell null.
          int index = headerIndexOf(columnIndex);
@@ -139,15 +154,11 @@
             return null;
          }
 
-         // A missing cell is null: other columns then return null, while the quantity column falls
-         // into the catch and shows an empty string.
+         // A missing cell is null and shows as an empty string in every data column.
          Cell cell = ((Row) rows.get(rowIndex)).getCell(index);
-         // Numeric quantities are cast to int for display, so 150.0 shows as "150" and 2.7 as "2".
-         if (getColumnName(columnIndex).equals(OrderColumn.QUANTITY.getHeader()) && cell.getCellType() == CellType.NUMERIC) {
-            return String.valueOf((int) cell.getNumericCellValue());
-         }
-
-         return cell;
+         boolean quantity = getColumnName(columnIndex).equals(OrderColumn.QUANTITY.getHeader());
+
+         return displayText(cell, quantity);
       }
       catch (Throwable t) {}
 
@@ -177,21 +188,28 @@
 
    @Override
    public Class getColumnClass(final int columnIndex) {
-      try {
-         // The class comes from row 0, so column 0 yields Boolean and gets a checkbox; other
-         // columns get the first row's cell class, or Object when it is null.
-         Object v = getValueAt(0, columnIndex);
-         return (v != null ? v.getClass() : Object.class);
-      }
-      catch (Throwable t) {
-         ErrorReporter.report(t, getClass());
-         return String.class;
-      }
+      // Fixed per column, whatever the rows hold: column 0 gets a checkbox and every data column
+      // shows text.
+      return (columnIndex == 0 ? Boolean.class : String.class);
    }
 
    @Override
    public boolean isCellEditable(final int rowIndex, final int columnIndex) {
       return (columnIndex == 0);
+   }
+
+   /**
+    * Selection of the order at the given row. The result is always a Boolean because the checkbox
+    * renderer casts to it; a null item or a row without an order shows as unchecked.
+    */
+   private Boolean selectionAt(final int rowIndex) {
+      try {
+         SelectableItem data = (SelectableItem) owner.orders.get(rowIndex);
+         return (data != null && data.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+      }
+      catch (Throwable t) {
+         return Boolean.FALSE;
+      }
    }
 
    public void setSource(final Sheet sheet, final ExcelHeader header, final Vector rows) {
@@ -223,4 +241,62 @@
 
       return header.indexOfName(columnName);
    }
+
+   /**
+    * Text shown for a data cell. A formula cell is read through the result saved in the workbook,
+    * it is never calculated here; a missing or blank cell gives an empty string.
+    */
+   private String displayText(final Cell cell, final boolean quantity) {
+      if (cell == null) {
+         return "";
+      }
+
+      CellType type = cell.getCellType();
+      if (type == CellType.FORMULA) {
+         type = cell.getCachedFormulaResultType();
+      }
+
+      switch (type) {
+         case NUMERIC:
+            // Numeric quantities are cast to int for display, so 150.0 shows as "150" and 2.7 as
+            // "2".
+            return (quantity ? String.valueOf((int) cell.getNumericCellValue()) : numberText(cell));
+         case STRING:
+            return cell.getStringCellValue();
+         case BOOLEAN:
+            return (cell.getBooleanCellValue() ? "TRUE" : "FALSE");
+         case ERROR:
+            // The code Excel shows, such as #N/A.
+            return FormulaError.forInt(cell.getErrorCellValue()).getString();
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Formats a number, a date or a numeric formula result with the format of its cell.
+    */
+   private String numberText(final Cell cell) {
+      double value = cell.getNumericCellValue();
+      CellStyle style = cell.getCellStyle();
+      int formatIndex = (style == null ? 0 : style.getDataFormat());
+      String format = (style == null ? GENERAL_FORMAT : style.getDataFormatString());
+
+      // The general format turns long numbers into scientific notation, which would make different
+      // account numbers look the same, so whole numbers are written out in full.
+      if (GENERAL_FORMAT.equalsIgnoreCase(format) && value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+         return String.valueOf((long) value);
+      }
+
+      // Accounting formats pad the number with spaces.
+      return formatter.formatRawCellContents(value, formatIndex, format, uses1904Dates(cell, value)).trim();
+   }
+
+   /**
+    * True for a date cell of a workbook that counts its days from 1904: the cell's own date then
+    * differs from the one its value gives when counted from 1900.
+    */
+   private boolean uses1904Dates(final Cell cell, final double value) {
+      return DateUtil.isCellDateFormatted(cell) && !DateUtil.getJavaDate(value).equals(cell.getDateCellValue());
+   }
 }
